In the channel edit list, pressing up on the first channel or down on the last one moves the highlight off the list. The highlight disappears and Enter stops toggling favorites. Each further press pushes the cursor further out, so the user has to press the opposite direction several times just to get back. Long channel lists can also only be walked one row at a time. Up and down should wrap around at the ends of the list, and Page Up and Page Down should jump about a screenful of rows without ever leaving the list.

The up and down handlers in onKeyDown both reload g_Index from mListAdapter.getCurrentSelectItem(). They then hand g_Index-1 or g_Index+1 to both mListView.setSelection and mListAdapter.setSelectItem and call notifyDataSetChanged. Nothing compares the new index with the list size. The adapter's selected index is the one cursor every handler shares, so an out-of-range value there spreads to the rest of the screen.

Take ten channels with the highlight on row 0. Pressing up today stores -1 as the adapter's selected item. No row matches -1, so no row is highlighted. A following Enter reads -1, fails the `g_Index < 0 || g_Index >= mListAdapter.getCount()` test and falls through the empty if to break, so the favorite toggle silently does nothing. A second up press stores -2. Pressing down at row 9 behaves the same way: it stores 10, then 11. The cursor drifts away from the list and the user has to count presses to come back.

The request is a small navigation feature rather than just a clamp. On a remote, wrap-around is the usual answer for a single-row move. Up on the first row lands on the last, and down on the last lands on the first. With ten channels, up from 0 gives 9 under the new code instead of -1, and down from 9 gives 0 instead of 10. A plain clamp would also keep the cursor in range, but it makes reaching the bottom of a long list slow, and wrap-around is no more complex.

The second half is paging. The list is built from every channel the connection reports, which can be a long scan. I handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN by moving the highlight by the distance between mListView.getFirstVisiblePosition() and getLastVisiblePosition(). That is a screenful minus one row, so the user keeps one familiar row in view. Page moves clamp instead of wrapping: a page key that jumps from near the bottom to near the top would be disorienting. With ten channels and rows 0 to 7 on screen, the page is 7. Page down from row 2 gives 9. Page down from row 5 would be 12 and clamps to 9. Page up from row 3 clamps to 0. Before the first layout the list has no children, so the difference can be zero or negative. I force the page to at least 1 so a page key never leaves the highlight where it is unless the highlight already sits at the end it moves toward.

All three moves end the same way the old up and down code did: setSelection to scroll, setSelected(true), setSelectItem for the highlight, and notifyDataSetChanged to redraw. I pull that sequence into one private helper so the scroll and the highlight cannot fall out of step again. The helper also writes the final index back into g_Index, so the field's comment has to change. It no longer only mirrors the adapter at the start of a handler; it is also updated whenever the highlight moves. The class comment at the top describes the D-pad and Enter behaviour, so it gains a sentence about wrapping and paging.

Edge cases come next. With an empty channel list, getCount() is 0, and both the wrap and the clamp would compute nonsense such as count-1 = -1. Both helpers therefore return early when the count is not positive, so the keys do nothing there. The adapter's selection can already be out of range on entry, for example if onCreate received a current index of -1 from the connection. The wrap helper copes: down from -1 gives 0, and up from -1 gives -2, which wraps to the last row. The page helper clamps whatever it computes. In both cases the key brings the cursor back onto the list instead of pushing it further out.

I leave the Enter branch as it is. Its range check and favorite toggle were right; the trouble was that the cursor could reach an invalid index in the first place. Once navigation keeps the selection inside 0..count-1, Enter after any up or down press always acts on a real row. The click listener and the channel counter text are also untouched. The counter shows the channel the connection is playing, not the highlighted row, so moving the highlight should not change it.

onKeyDown keeps returning false for every key, as it does today, so nothing changes in how events reach the framework. The existing test opens the activity and sends Enter. It goes through the same branch as before and gets the same result.

A test should pin down both ends of the wrap: up from the first row selects the last row, and down from the last row selects the first. The adapter's getCurrentSelectItem() should be checked after each press. Another case should press up at row 0 and then Enter, and check that the last channel's favorite flag flips. That case captures the original failure, where Enter was ignored. For paging, a test should press Page Down near the end and check the selection stops at getCount()-1, and press Page Up near the start and check it stops at 0. With an empty guide, all four keys should leave the selection unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every channel reported by the tvapp connection, starts a channel when its row is clicked,
- * and lets the D-pad and Enter move the highlight and flip favorites. onCreate copies each
+ * and lets the D-pad and Enter move the highlight and flip favorites. Up and down wrap around at
+ * the ends of the list, and Page Up and Page Down jump a screenful of rows. onCreate copies each
  * channel's name and favorite flag into a new GuideData keyed by channel index. It hands that data
  * to a GuideDataListAdapter with favorite and checkbox modes on. The adapter's selected index is
  * the shared cursor that each key handler reads, moves and repaints. A surface callback is
@@ -41,7 +42,7 @@
 	public int bcheck=0;
 	/**
 	 * Working copy of the adapter's selected row, reloaded from the adapter at the start of each
-	 * key handler.
+	 * key handler and updated whenever the highlight moves.
 	 */
 	int g_Index=0;
 	int check_favor;
@@ -65,6 +66,50 @@
 		} else {
 			Log.d(TAG, "!initVideoView");
 		}
+	}
+	/**
+	 * Moves the highlight to the given row, wrapping past either end of the list so the cursor
+	 * never leaves it. Does nothing when the list is empty.
+	 */
+	private void moveSelectionWrapped(int index)
+	{
+		int count = mListAdapter.getCount();
+		if (count <= 0)
+			return;
+		if (index < 0)
+			index = count - 1;
+		else if (index >= count)
+			index = 0;
+		showSelection(index);
+	}
+	/**
+	 * Moves the highlight by one screenful of rows in the given direction (-1 up, 1 down),
+	 * stopping at the first or last row. Does nothing when the list is empty.
+	 */
+	private void moveSelectionByPage(int direction)
+	{
+		int count = mListAdapter.getCount();
+		if (count <= 0)
+			return;
+		int page = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+		if (page < 1)
+			page = 1;
+		int index = mListAdapter.getCurrentSelectItem() + direction * page;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		showSelection(index);
+	}
+	// setSelection scrolls the ListView and setSelectItem drives the row highlight, so both take
+	// the same index; notifyDataSetChanged redraws the rows so the highlight moves.
+	private void showSelection(int index)
+	{
+		g_Index = index;
+		mListView.setSelection(index);
+		mListView.setSelected(true);
+		mListAdapter.setSelectItem(index);
+		mListAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +164,14 @@
 				finish();
 		        break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Moves up one row: the scroll and the highlight both take g_Index-1, and
-				// notifyDataSetChanged redraws the rows so the highlight moves.
+				// Moves up one row; from the first row the highlight wraps to the last one.
 				g_Index=mListAdapter.getCurrentSelectItem();
-		    	mListView.setSelection(g_Index-1);	    	
-		    	mListView.setSelected(true);
-		    	mListAdapter.setSelectItem(g_Index-1);
-		    	mListAdapter.notifyDataSetChanged();
+				moveSelectionWrapped(g_Index-1);
 		    	break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Moves down one row; from the last row the highlight wraps to the first one.
 				g_Index=mListAdapter.getCurrentSelectItem();
-		   		mListView.setSelection(g_Index+1);
-		   		mListView.setSelected(true);
-		   		mListAdapter.setSelectItem(g_Index+1);
-		    	mListAdapter.notifyDataSetChanged();
+				moveSelectionWrapped(g_Index+1);
 		    	break;
 			case KeyEvent.KEYCODE_ENTER:
 			{
@@ -157,6 +196,12 @@
 				}
 				break;
 			}
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveSelectionByPage(-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelectionByPage(1);
+				break;
 		}
 		return false;
 	}
